A DeleteAccountComponent can only be given one finished executor, and every store it creates runs on that same instance. An MVIKotlin executor is stateful and meant to serve a single store, so calling createStore() a second time on one component is unsafe. It should be possible to set up a component so that each store it creates gets an executor of its own. In that setup getDeleteExecutor() should also return a fresh executor on each call. Components built from a ready-made executor must keep compiling and behave exactly as they do today.

DeleteAccountComponent takes a StoreFactory and a finished DeleteAccountExecutor, and getDeleteExecutor() returns that stored instance. DeleteAccountStore passes ::getDeleteExecutor as the executorFactory argument of storeFactory.create. MVIKotlin asks for a factory there because it expects a new executor for every store. Here the factory is one in name only, since each call returns the same object. The comment on createStore() says so openly: each call wraps a new store, but all of them get one executor.

That matters because an executor is not a stateless helper. In MVIKotlin it is initialized with the callbacks of one store and disposed together with that store. DeleteAccountExecutor probably extends the library's coroutine executor, whose scope is cancelled on disposal. A second store would therefore receive an executor that is already bound to the first store, or one that can no longer launch work. createStore() suggests that it can be called repeatedly, yet the component offers no way to make that safe.

The view model calls component.createStore() while it is being constructed, so opening the delete-account screen again creates another store. Whether that hits the same component depends on how long the dependency graph keeps it, which still has to be checked. If the component is rebuilt for each screen, nothing goes wrong today, but only because of the wiring. I want the component itself to be able to support several stores.

The natural shape is for the component to hold a () -> DeleteAccountExecutor, because that is what create already wants. I make it the primary constructor parameter and pass it directly to create. A secondary constructor keeps the current parameters, deleteExecutor included, and wraps the instance in a lambda that always returns it. Both setups then share a single code path. Holding a nullable executor next to a nullable factory would also work, but it would allow a component with both or neither, and every use would have to choose between them.

I also considered an executor parameter on createStore(). That would make the view model responsible for building an executor, which means giving it the services that the executor depends on. The component exists to keep that out of the view model, so the choice belongs in its constructor, where the dependency graph already supplies the executor.

Suppose a component is built with a store factory and an executor A, and createStore() is called twice. Under the present lines both stores receive A. Under the new lines the secondary constructor turns A into { A }, so both stores still receive A. Now suppose the second argument is a lambda that constructs a DeleteAccountExecutor. Today that does not compile, because only an instance is accepted. With the new constructor the first store gets one executor and the second store gets another, so disposing the first leaves the second store's executor alone.

getDeleteExecutor() is public, so I keep its name and return type and let it invoke the factory. With a ready-made executor it still returns that instance. With a lambda that constructs executors, each call yields a new one that belongs to no store, which could surprise someone who expects the executor of a running store, so its comment has to say this. The two constructors cannot be confused, since a lambda is not a DeleteAccountExecutor and an executor instance is not a function. The dependency graph passes an executor instance as the second argument, so its call resolves to the secondary constructor. It keeps the shared behaviour until someone passes a lambda there.

A test should build a component with a counting lambda, call createStore() twice, and check that two distinct executors were produced. It should then dispose the first store and check that the second one still handles an intent. A second test should build a component from a ready-made executor and check that getDeleteExecutor() returns that same instance on repeated calls. The comments that describe a single held executor also have to change, because they would otherwise be wrong for the new setup.

@@ -1,7 +1,9 @@
 /*
  * Builds the MVIKotlin store for the delete-account screen. The component holds a store factory
- * and an executor, and DeleteAccountStore passes every contract call straight to a store made from
- * them. When the store starts, the bootstrapper dispatches Action.Init. The executor turns actions
+ * and an executor factory, and DeleteAccountStore passes every contract call straight to a store
+ * made from them. The executor factory can make a new executor for each store; when the component
+ * is built with a ready-made executor, it returns that one every time.
+ * When the store starts, the bootstrapper dispatches Action.Init. The executor turns actions
  * and intents into DeleteAccountMsg values, and the reducer maps each message to a new State,
  * beginning with LoadingState.
  */
@@ -13,15 +15,34 @@
 import com.arkivanov.mvikotlin.rx.Disposable
 import com.arkivanov.mvikotlin.rx.Observer
 
-class DeleteAccountComponent(private val storeFactory: StoreFactory, private val deleteExecutor: DeleteAccountExecutor) {
+/**
+ * An executor is stateful and serves a single store, so executorFactory should return a new
+ * executor on every call if the component is going to create more than one store.
+ */
+class DeleteAccountComponent(
+    private val storeFactory: StoreFactory,
+    private val executorFactory: () -> DeleteAccountExecutor
+) {
 
     /**
-     * Each call wraps a new store, but every store built by one component gets the same executor
-     * instance from getDeleteExecutor.
+     * Uses the given executor for every store, so a component built this way should create only
+     * one store.
+     */
+    constructor(storeFactory: StoreFactory, deleteExecutor: DeleteAccountExecutor) :
+        this(storeFactory, { deleteExecutor })
+
+    /**
+     * Each call wraps a new store, which gets its executor from executorFactory. The stores share
+     * an executor only if the component was built with a ready-made one or the factory returns the
+     * same instance again.
      */
     fun createStore(): DeleteAccountContract = DeleteAccountStore(this)
 
-    fun getDeleteExecutor(): DeleteAccountExecutor = deleteExecutor
+    /**
+     * Returns the ready-made executor if the component was built with one. Otherwise this asks
+     * executorFactory for another executor, which is not the one used by any existing store.
+     */
+    fun getDeleteExecutor(): DeleteAccountExecutor = executorFactory()
 
     /**
      * Sends a single Action.Init to the executor when the store is initialized; this is the only
@@ -33,13 +54,17 @@
         }
     }
 
+    /**
+     * Takes its executor from the component's executorFactory when it is constructed and keeps it
+     * until dispose.
+     */
     class DeleteAccountStore(component: DeleteAccountComponent) : DeleteAccountContract {
         private val store = component.run {
             storeFactory.create(
                 name = "DeleteAccountStore",
                 initialState = DeleteAccountContract.State.LoadingState,
                 bootstrapper = InitAction(),
-                executorFactory = ::getDeleteExecutor,
+                executorFactory = executorFactory,
                 reducer = DeleteAccountReducer
             )
         }
